ObjectArgDispatcher can only be built from a plain object and a bare case number. Nothing ties the two together, so pairing an exports view model with the edits rename number compiles and fails with a ClassCastException only once the callback fires. For the app's own actions (comment reply and edit events, the two renames, feedback disposal and comment text) we want a way to build the callback in which the compiler checks the captured object and no number has to be known. Existing construction by number must keep working, with the same numbers and results.

The class stores two things, an Object called arg and an int called opType, and invoke switches on the int to decide what to cast arg to. The constructor takes both as they come. The comment on arg says so openly: any pairing is accepted, and a mismatch surfaces as a ClassCastException only when invoke runs. That is the weakness I want to address, because the code that makes the mistake and the code that fails are in different places.

The risk is highest where neighbouring cases look alike. Cases 20 and 21 both take a comments state event and a ClipComment, and differ only in whether the event is a ReplyAdded or a CommentEdited. Cases 22 and 24 both take a view model and a String with the new name, one for edits and one for exports. Nothing in the number 22 tells a reader which of the two renames it means, and nothing stops the wrong one being passed.

Take an exports view model that does not also implement IEditsViewModel, built today as new ObjectArgDispatcher(exportsViewModel, 22). It compiles, and the object is stored with opType 22. When invoke("Take 2") runs, the switch reaches the edits branch and the cast to IEditsViewModel throws. The stack trace points at invoke, on a user's rename, and not at the line that chose 22.

With the new lines the same intent is written as ObjectArgDispatcher.renameExport(exportsViewModel). That gives an instance with opType 24, and invoke("Take 2") reaches ExportsScreenKt.onRenameCompleted with that view model and that string. Writing renameEdit(exportsViewModel) by mistake, with a variable declared as IExportsViewModel, no longer compiles, since that method asks for an IEditsViewModel. The error moves from the user's session to the build.

The comment events behave the same way. A ReplyAdded event paired with 21 today compiles and then fails on the cast to CommentEdited. Under the new lines replaceEditedComment accepts only a CommentEdited, and appendReply accepts only a ReplyAdded, so the pairing cannot be crossed without an explicit cast at the call site.

I considered checking the pairing in the constructor. That would catch the mistake earlier than invoke, but still at run time, and it would change what existing callers get: a mismatched object that is never invoked is harmless today and would start throwing. It would also need a second table of types kept in step with the casts in the switch. Static factories with precise parameter types let the compiler do the work and leave the constructor exactly as permissive as it is.

Another option is to publish the numbers as constants and stop there. That makes a call site more readable, but an exports view model can still be put next to the edits constant. So I keep the constants private, as the link between each factory and its case label, and expose only the factories. With the label and the factory both using the same name, the number is written once inside this class instead of once in the switch and again in a factory.

I limit this to the six app actions. They are the cases whose targets are the app's own, so this is where app code most plausibly picks a case by hand. The library cases keep their literal labels and stay reachable through the constructor. Giving every case a factory would add a good deal of surface that probably nobody would call, and the switch comment now explains why some labels are names and others are numbers.

The numeric values have to stay put. The constructor is public and opType is a public final field, so other code may both pass the numbers and read them back. The constants are therefore 20, 21, 22, 24, 26 and 27, the same as the labels they replace, and a comment beside them says they must not change. Because they are static final ints with literal initialisers, they are constant expressions and are legal as case labels.

The factories return ObjectArgDispatcher rather than a parameterised Function1. The class implements the raw Function1, so a more precise return type would mean an unchecked conversion here and a claim about the result types of the target helpers, which would still have to be checked against their declarations. Returning the class itself gives callers the same object they get from the constructor, usable wherever that one is usable.

This means the incoming argument is still not checked by the compiler. If something hands an Integer to a callback built by updateCommentText, the cast to String in invoke fails as it does now. I accept that: the captured object is what the person constructing the callback chooses, while the incoming value comes from whoever calls it. The comments promise only the captured side, so they do not overstate the result.

Null needs no special treatment. The constructor stores a null arg without complaint, and a null passes the cast in the switch, so what happens next depends on the helper being called. The factories forward whatever they are given and behave the same way. Adding a refusal only in the factories would make the two ways of building the same callback disagree, which is not what is being asked for.

Some comments need care. The one on arg remains true about the constructor, and I extend it to say that the factories fix the pairing. The comments that speak of cases 20 and 21, and of 22 and 24, refer to labels that become names, so I reword them to describe the two comment cases and the two renames. The remark about values 0 to 28 still holds, because the constants lie within that range and no case is added or dropped.

A test should pin the numbers first: each factory yields an instance whose arg is the very object passed in and whose opType is 20, 21, 22, 24, 26 or 27 respectively. It should then check that a rename callback from each of the two factories reaches its own view model, ideally compared with an instance built through the constructor with the literal number, so that both routes are shown to agree. The compile-time half needs no test beyond the parameter types themselves. Moving existing construction sites over can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * the types that case needs, calls one static helper and returns its result unchanged. The cases
  * cover credential controller exceptions, Compose semantics, drawing and app-bar callbacks, upload
  * body writers, disk-cache IO failures and several app view-model actions. Instances share no
- * state, and invoke may run any number of times.
+ * state, and invoke may run any number of times. The app's own actions also have typed static
+ * factories, which choose the case number so that the compiler checks the captured object.
  */
 package unnamed;
 
@@ -75,9 +76,19 @@
 // Shared lambda class; opType selects which captured-object body runs.
 public final class ObjectArgDispatcher implements Function1 {
 
+    // Case numbers behind the typed factories below. The constructor and the opType field expose
+    // the same numbers to callers, so the values must not change.
+    private static final int OP_APPEND_REPLY = 20;
+    private static final int OP_REPLACE_EDITED_COMMENT = 21;
+    private static final int OP_RENAME_EDIT = 22;
+    private static final int OP_RENAME_EXPORT = 24;
+    private static final int OP_DISPOSE_FEEDBACK = 26;
+    private static final int OP_UPDATE_COMMENT_TEXT = 27;
+
     /**
      * The runtime type of arg must match what the opType case casts it to; the constructor accepts
-     * any pairing, so a mismatch surfaces as ClassCastException only when invoke runs.
+     * any pairing, so a mismatch surfaces as ClassCastException only when invoke runs. The static
+     * factories fix the pairing for the cases they cover.
      */
     public final Object arg;
     public final int opType;
@@ -87,9 +98,70 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the callback that applies an added reply. Its invoke expects a ClipComment and
+     * returns the result of EditorViewModel.appendReply.
+     *
+     * @param event the reply event to capture
+     */
+    public static ObjectArgDispatcher appendReply(CommentsInteractorState.ReplyAdded event) {
+        return new ObjectArgDispatcher(event, OP_APPEND_REPLY);
+    }
+
+    /**
+     * Builds the callback that applies an edited comment. Its invoke expects a ClipComment and
+     * returns the result of EditorViewModel.replaceEditedComment.
+     *
+     * @param event the edit event to capture
+     */
+    public static ObjectArgDispatcher replaceEditedComment(CommentsInteractorState.CommentEdited event) {
+        return new ObjectArgDispatcher(event, OP_REPLACE_EDITED_COMMENT);
+    }
+
+    /**
+     * Builds the callback that completes a rename on the edits screen. Its invoke expects the new
+     * name as a String.
+     *
+     * @param viewModel the edits view model to capture
+     */
+    public static ObjectArgDispatcher renameEdit(IEditsViewModel viewModel) {
+        return new ObjectArgDispatcher(viewModel, OP_RENAME_EDIT);
+    }
+
+    /**
+     * Builds the callback that completes a rename on the exports screen. Its invoke expects the
+     * new name as a String.
+     *
+     * @param viewModel the exports view model to capture
+     */
+    public static ObjectArgDispatcher renameExport(IExportsViewModel viewModel) {
+        return new ObjectArgDispatcher(viewModel, OP_RENAME_EXPORT);
+    }
+
+    /**
+     * Builds the effect callback for disposing of the feedback fragment. Its invoke expects the
+     * DisposableEffectScope.
+     *
+     * @param activity the activity to capture
+     */
+    public static ObjectArgDispatcher disposeFeedback(FragmentActivity activity) {
+        return new ObjectArgDispatcher(activity, OP_DISPOSE_FEEDBACK);
+    }
+
+    /**
+     * Builds the callback that passes changed comment text to the feedback view model. Its invoke
+     * expects the text as a String.
+     *
+     * @param viewModel the feedback view model to capture
+     */
+    public static ObjectArgDispatcher updateCommentText(FeedbackViewModel viewModel) {
+        return new ObjectArgDispatcher(viewModel, OP_UPDATE_COMMENT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 28 pick a named case; any other value falls to the default branch.
+        // Values 0 to 28 pick a named case; any other value falls to the default branch. Cases
+        // with a typed factory are labelled by the constant that factory uses.
         switch (opType) {
             // Cases 0, 1 and 3 to 6 each pair a credential controller with the exception raised
             // for it, a CreateCredentialException or GetCredentialException by case.
@@ -143,26 +215,26 @@
                 return DragGestureNode.a((DragGestureNode) arg, (PointerType) obj);
             case 19:
                 return DrawerKt.s((BottomDrawerState) arg, (Density) obj);
-            // Cases 20 and 21 pair a comments state event with the ClipComment handed in.
-            case 20:
+            // The two comment cases pair a comments state event with the ClipComment handed in.
+            case OP_APPEND_REPLY:
                 return EditorViewModel.appendReply((CommentsInteractorState.ReplyAdded) arg, (ClipComment) obj);
-            case 21:
+            case OP_REPLACE_EDITED_COMMENT:
                 return EditorViewModel.replaceEditedComment((CommentsInteractorState.CommentEdited) arg, (ClipComment) obj);
-            // Cases 22 and 24 take the new name as a String for the edits and exports view models
-            // respectively.
-            case 22:
+            // The two rename cases take the new name as a String, this one for the edits view
+            // model and OP_RENAME_EXPORT for the exports view model.
+            case OP_RENAME_EDIT:
                 return EditsScreenKt.onRenameCompletedAction((IEditsViewModel) arg, (String) obj);
             case 23:
                 return EntryProviderScope.d((EntryProviderScope) arg, obj);
-            case 24:
+            case OP_RENAME_EXPORT:
                 return ExportsScreenKt.onRenameCompleted((IExportsViewModel) arg, (String) obj);
             case 25:
                 return FabVisibleNode.b((FabVisibleNode) arg, (CacheDrawScope) obj);
             // The activity is captured when the object is built, while the DisposableEffectScope
             // arrives at invoke.
-            case 26:
+            case OP_DISPOSE_FEEDBACK:
                 return FeedbackScreenKt.onFeedbackFragmentDispose((FragmentActivity) arg, (DisposableEffectScope) obj);
-            case 27:
+            case OP_UPDATE_COMMENT_TEXT:
                 return FeedbackViewKt.updateCommentText((FeedbackViewModel) arg, (String) obj);
             case 28:
                 return FileUpload.a((File) arg, (BufferedSink) obj);
